The login screen tests only check that a wrong password produces the right toast and leaves the device logged out. Nothing checks that the screen stays open after a rejected password, that the server keeps no session for it, or that the user can fix the password on the same screen and then log in. There is also no check that, without a saved login flag, the screen stays up instead of forwarding to home. These are the paths a real user hits after a typo, so the tests should cover them.

The test class drives the login screen against the stub server. It covers four situations: a correct login, empty fields, a wrong password, and a saved login flag. In the wrong-password part of emptyFieldsAndWrongPasswordToast, the test types "wrong", clicks the button, waits for the toast to change from "密码不能为空", and asserts "密码错误" and that readIsLogin is false. That is the whole check for a failed login. It says nothing about whether the screen finished and nothing about what the server recorded.

This matters because the success test shows how a login leaves its traces. The screen finishes and opens MainActivity, and the saved session key appears under "logins" in server.state. A failed login should leave none of these, but a regression that, for example, finished the screen in any reply handler, or that had the server store a session before checking the password, would pass the current test. So I want to sharpen that test. Just before the wrong-password click I record the size of the "logins" object. After the toast assertions I check that the size is unchanged and that login.isFinishing() is false. The containsKey call in the success test suggests the object behaves as a map, so size() is available on it. The server probably only records a session once the password matches, which is the behaviour the assertion pins down. Take the stub server with, say, no earlier sessions: loginsBefore is 0, and after the rejected click it must still be 0, with the screen still open. Today neither fact is asserted. Afterwards both are.

The second gap is recovery. A user who mistypes stays on the same screen and corrects the password. Nothing checks that a second attempt on the same activity works after a rejection. The handler might keep some state from the failed reply, or the button might stay disabled. I add a test that submits "wrong", waits for "密码错误", checks the screen is still open, then submits "123456" for the same number. It waits for the screen to finish and asserts outcomes like the first test's: MainActivity is next, the user id is "2", and the session key is known to the server; unlike the first test, it also asserts that readIsLogin is now true. The saved-login test depends on that last flag, since the flag alone makes the screen skip straight to home. So a successful login has to set it, or the next launch would ask again.

The third gap is the mirror of savedLoginSkipsTheScreen. That test proves the flag forwards to home, but nothing proves the screen does not forward without it. A check that always finished would pass every current test except the ones that type into the fields afterwards, and those would fail for a confusing reason. A short test starts the screen on a fresh state and asserts that readIsLogin is false and the activity is not finishing.

Typing a username and password and clicking is now needed several times. I considered copying the three lines into each new test, as the existing tests do. Instead I add a small private helper, fillAndSubmit, that sets both fields and clicks the button. The existing tests stay as they are, because they set fields one at a time between clicks to produce the empty-field toasts, and rewriting them would gain nothing.

Waiting needs care. In the retry test the first wait is on the toast becoming "密码错误". It is not on the toast merely changing, because no earlier toast exists in that test to change from. The second wait is on login.isFinishing(), as in the success test. I rely on each test starting from a clean preference and server state. AppTestBase probably resets both between tests, and the savedLogin and emptyFields tests already assume so.

The header comment lists what the class covers. It would become incomplete, so I extend it to name the retry and the no-flag case.

None of the existing assertions are loosened or removed. The only change to an existing test is extra checks around the wrong-password click. The new tests use only calls the file already makes (start, waitUntil, toast, next, server.state and the UserPF readers) plus the helper, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen against the StubServer: a correct login, empty fields, a wrong password,
- * and a saved login flag. What the screen stores is read back through FuPinAppliction.UserPF, and
+ * a retry after a wrong password, a saved login flag, and the screen staying open without that
+ * flag. What the screen stores is read back through FuPinAppliction.UserPF, and
  * the server's recorded sessions are checked in its state.
  */
 package com.obveria.xinfupinyonghu.activity;
@@ -50,6 +51,8 @@
         ((EditText) login.findViewById(R.id.shop_login_username)).setText("13800000002");
         login.findViewById(R.id.shop_login_btn).performClick();
         assertEquals("密码不能为空", toast());
+        // Count the sessions the server holds so the test can tell that a rejected password adds none.
+        int loginsBefore = server.state.getJSONObject("logins").size();
         ((EditText) login.findViewById(R.id.shop_login_password)).setText("wrong");
         login.findViewById(R.id.shop_login_btn).performClick();
         // The wrong-password toast follows a server reply, so the test waits until the toast text
@@ -57,6 +60,31 @@
         waitUntil(() -> !"密码不能为空".equals(toast()));
         assertEquals("密码错误", toast());
         assertFalse(FuPinAppliction.UserPF.readIsLogin());
+        // A rejected login keeps the screen open and leaves no session on the server.
+        assertFalse(login.isFinishing());
+        assertEquals(loginsBefore, server.state.getJSONObject("logins").size());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        fillAndSubmit(login, "13800000002", "wrong");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // Correcting only the password on the same screen must be enough to log in.
+        fillAndSubmit(login, "13800000002", "123456");
+        waitUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(FuPinAppliction.UserPF.readIsLogin());
+        assertEquals("2", FuPinAppliction.UserPF.readUserId());
+        assertTrue(server.state.getJSONObject("logins").containsKey(FuPinAppliction.UserPF.readSession_Key()));
+    }
+
+    @Test
+    public void withoutSavedLoginTheScreenStays() {
+        LoginActivity login = start(LoginActivity.class, null);
+        assertFalse(FuPinAppliction.UserPF.readIsLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -68,4 +96,10 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
+
+    private static void fillAndSubmit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.shop_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.shop_login_password)).setText(password);
+        login.findViewById(R.id.shop_login_btn).performClick();
+    }
 }
